When the message detail parser or the trace length calculation fails, the trace log often hides the reason. A task struct of the wrong class is logged as null. A message shorter than its application frame head appears only as a generic parse error around an array size exception. A missing processor is logged without the trace type, and a processor that returns false leaves nothing from this class. Each failure should be logged with its real cause and enough context (trace type, message length, frame head flag) to diagnose it. Return values and the warning dialog must stay as they are.

I start from what a person reading the trace log can learn when something goes wrong here. Two methods matter: getCreateTraceBinLength, which answers -1 when it cannot work with its argument, and getMsgDetlParseInfo, which answers false. Both results are deliberately coarse, so the text sent to DebugTracer is the only place where the cause can survive. At present that text is wrong in one case, misleading in another, thin in two more and absent in the last.

The wrong one is in getCreateTraceBinLength. The failure branch always writes "trcTaskStruct == null" and then returns -1. The check that leads there also refuses a struct that exists but is not an AdaptorTaskStruct. Whoever passes some other TraceTaskStruct therefore gets a log line saying the argument is null, and goes looking for a lost reference that was never lost. The log should name the class that arrived and the class that was wanted.

The misleading one is the short message. With blHasAppFrameHead set, the code allocates byPrimalMsg.length - nAppFramheadLen bytes without checking the sign. Take a 20-byte message: the frame head is 42 bytes, so the size is -22 and a NegativeArraySizeException is thrown. The catch block turns that into "Parse message detail error:" followed by the exception text, plus the exception itself. Nothing there mentions a frame head, although that is the whole story.

With the new lines the same 20-byte message, say with trace type 5, is refused before the allocation. The log reads "Message is shorter than the 42-byte application frame head [trace type=5, message length=20, application frame head=true]". The method still returns false, and it does so before any processor is looked up, just as the exception makes it do now. The difference is that a reader can see at once that either the message is truncated or the flag is wrong.

The boundary deserves care. A message of exactly 42 bytes gives an array of length zero today, which is legal, and the empty array goes on towards the processor. I keep that by refusing only lengths strictly below nAppFramheadLen. Whether an empty body makes sense is a question for the processor of that trace type, and refusing it here would change a result that nobody asks to change. At 41 bytes the size is -1, so that is the largest length that is refused.

Then there is the missing processor. When findTraceProcessObj returns false, the user gets the warning dialog and the log gets "findTraceProcessObj(iTraceType) false". That names the parameter but not its value, which is the one thing needed to find out which trace type lacks a processor. I keep the phrase intact so that anyone searching logs for it still finds it, and put the context behind it. The dialog call stays exactly as it stands, and still comes before the trace.

The absent one is the processor's own refusal. The result of traceBinObj.getMsgDetailParseInfo is returned directly, so a false from it passes through this class without a word. The processor may write something of its own, but that still has to be checked, and it probably cannot know the full message length or the frame head flag. I hold the result in a local variable, trace when it is false, and return the same value.

For the severity of these traces I stay with what is already in use. The missing processor remains a SOFTWARE_ERROR and the catch block remains at EXCEPTION. The two newly traced cases, short message and refusal by the processor, also go out at EXCEPTION. The name fits a little loosely, since nothing is thrown, but getCreateTraceBinLength already uses that level for an unusable argument, and the short message is logged at that level today through the catch block.

The catch block itself stays broad. I consider catching narrower types, but processors differ by trace type and malformed data can probably make them throw almost any runtime exception, so narrowing would let failures escape to callers that now receive false. What the block lacks is context. It keeps its "Parse message detail error:" prefix and the exception text, gains the same bracketed suffix as the others, and still passes the exception to DebugTracer afterwards.

Another option is to throw a descriptive exception for the short message and let the catch block report it. That needs fewer lines, but it would label a plain length problem as a parse error again and add a stack trace that says nothing useful. A direct trace and return is clearer. One consequence is that a short message no longer produces an exception dump in the log, only the single descriptive line, which I regard as part of the improvement.

I also think about including the leading bytes of the message, which would help with malformed data. I decide against it: traced messages may carry content that does not belong in a general log, and the detail being asked for is type, length and flag. The suffix is built in one small private method, describeDetlMsg, so the four failure texts cannot drift apart. It is evaluated only on failure paths, so a message that parses cleanly costs no string building.

The method text handed to DebugTracer is spelled out twice in getMsgDetlParseInfo, split differently but joining to the same string. With two more failures to trace I would have four copies, so I move it into one constant, DETL_PARSE_METHOD. The joined value is identical to what both places produce now, which means log filters on that field keep working. The task struct description also gets a private method of its own, since choosing between two texts inside an argument list reads badly.

The comments have to follow the behaviour. The remark that a negative array size is turned into false by the catch block becomes untrue, so it is replaced by one describing the check, while the note that a ByteArrayInputStream fills the array in one call is still right and stays. The return description of getMsgDetlParseInfo says only "true return successfully"; I spell out the reasons for false there, because a caller has to know that false does not always mean malformed data.

A test should pin down results first: a 41-byte message with the flag set gives false and shows no dialog, and a 42-byte one reaches a stub processor with an empty array. A stub that returns false, and another that throws, must both still yield false. For the texts, capturing the trace output should show the actual class name for a foreign TraceTaskStruct, "trcTaskStruct == null" only for null, and the trace type value in the missing processor line.

@@ -27,6 +27,13 @@
      * to the parser.
      */
     private final int nAppFramheadLen = 42;
+    /**
+     * Method text given to DebugTracer with every failure that getMsgDetlParseInfo traces.
+     */
+    private static final String DETL_PARSE_METHOD =
+            "public boolean getMsgDetlParseInfo" +
+            "(byte[] byPrimalMsg,int iTraceType,Map DetlParseInfoMap," +
+            "boolean blHasAppFrameHead)";
 
     /**
      * Construct function.
@@ -98,7 +105,7 @@
         {
             DebugTracer.trace(DebugTracer.EXCEPTION, "TraceMsgCenter",
                     "public int getCreateTraceBinLength(TraceTaskStruct trcTaskStruct)",
-                    "trcTaskStruct == null");
+                    describeBadTaskStruct(trcTaskStruct));
             return -1;
         }
     }
@@ -108,7 +115,10 @@
      * @param iTraceType trace type
      * @param DetlParseInfoMap message detail info map
      * @param blHasAppFrameHead if primal message has application frame head
-     * @return true return successfully
+     * @return true if the processor of the trace type parsed the message; false if the message is
+     *         shorter than its application frame head, if no processor is found for the trace
+     *         type, if the processor refuses the message, or if an exception is thrown on the
+     *         way. The reason for a false is written to the trace log.
      */
     public boolean getMsgDetlParseInfo(byte[] byPrimalMsg,int iTraceType,
             Map DetlParseInfoMap,boolean blHasAppFrameHead)
@@ -120,9 +130,20 @@
             byte[] detlMsg;
             if (blHasAppFrameHead)
             {
-                // A message shorter than 42 bytes gives a negative array size, and the catch below
-                // turns that into false. Reading from a ByteArrayInputStream fills the array in
-                // one call.
+                // A message shorter than the frame head has no body to parse. It is refused here,
+                // so that the trace names the length problem. A message of exactly the head
+                // length goes on with an empty body.
+                if (byPrimalMsg.length < nAppFramheadLen)
+                {
+                    DebugTracer.trace(DebugTracer.EXCEPTION, "TraceMsgCenter",
+                            DETL_PARSE_METHOD,
+                            "Message is shorter than the " + nAppFramheadLen +
+                            "-byte application frame head" +
+                            describeDetlMsg(byPrimalMsg, iTraceType, blHasAppFrameHead));
+                    return false;
+                }
+
+                // Reading from a ByteArrayInputStream fills the array in one call.
                 detlMsg = new byte[byPrimalMsg.length - nAppFramheadLen];
 
                 binMsg.skipBytes(nAppFramheadLen);
@@ -139,29 +160,66 @@
             // trace type.
             if (findTraceProcessObj(iTraceType))
             {
-                return traceBinObj.getMsgDetailParseInfo(detlMsg,DetlParseInfoMap);
+                boolean blParsed = traceBinObj.getMsgDetailParseInfo(detlMsg,DetlParseInfoMap);
+                if (!blParsed)
+                {
+                    DebugTracer.trace(DebugTracer.EXCEPTION, "TraceMsgCenter",
+                            DETL_PARSE_METHOD,
+                            "Trace processor refused the message" +
+                            describeDetlMsg(byPrimalMsg, iTraceType, blHasAppFrameHead));
+                }
+                return blParsed;
             }
             else
             {
                 OptionPane.showWarningDialog(FrameworkUtilities.getMainFrame(), TraceDlgRes.getInstance());
                 DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "TraceMsgCenter",
-                        "public boolean getMsgDetlParseInfo" +
-                        "(byte[] byPrimalMsg,int iTraceType,Map DetlParseInfoMap," +
-                        "boolean blHasAppFrameHead)",
-                                    "findTraceProcessObj(iTraceType) false");
+                        DETL_PARSE_METHOD,
+                        "findTraceProcessObj(iTraceType) false" +
+                        describeDetlMsg(byPrimalMsg, iTraceType, blHasAppFrameHead));
                 return false;
             }
         }
         catch(Exception ex)
         {
             DebugTracer.trace(DebugTracer.EXCEPTION, "TraceMsgCenter",
-                    "public boolean getMsgDetlParseInfo" +
-                    "(byte[] byPrimalMsg,int iTraceType," +
-                    "Map DetlParseInfoMap,boolean blHasAppFrameHead)",
-                            "Parse message detail error:" + ex.toString());
+                    DETL_PARSE_METHOD,
+                    "Parse message detail error:" + ex.toString() +
+                    describeDetlMsg(byPrimalMsg, iTraceType, blHasAppFrameHead));
             DebugTracer.trace(ex);
             return false;
         }
     }
 
+    /**
+     * Describe the message whose detail could not be parsed, as a suffix for a trace text.
+     * Only the length of the message is given, never its content.
+     * @param byPrimalMsg Trace Message, byte array
+     * @param iTraceType trace type
+     * @param blHasAppFrameHead if primal message has application frame head
+     * @return suffix with trace type, message length and frame head flag
+     */
+    private String describeDetlMsg(byte[] byPrimalMsg, int iTraceType,
+            boolean blHasAppFrameHead)
+    {
+        return " [trace type=" + iTraceType +
+                ", message length=" + byPrimalMsg.length +
+                ", application frame head=" + blHasAppFrameHead + "]";
+    }
+
+    /**
+     * Describe why a trace task struct cannot be used to calc the binary message length.
+     * @param trcTaskStruct refused trace task struct, null or not an AdaptorTaskStruct
+     * @return reason for the trace log
+     */
+    private String describeBadTaskStruct(TraceTaskStruct trcTaskStruct)
+    {
+        if (trcTaskStruct == null)
+        {
+            return "trcTaskStruct == null";
+        }
+        return "trcTaskStruct is a " + trcTaskStruct.getClass().getName() +
+                ", expected " + AdaptorTaskStruct.class.getName();
+    }
+
 }
